The loading indicator behaves badly in layouts. With wrap_content it takes all the space the parent offers instead of a normal spinner size. Padding set on the view is ignored, so the arc is drawn straight up to the edges. When the view is not square, the arc becomes a stretched oval instead of a circle. The indicator should have a sensible default size that scales with screen density, respect its padding, and always draw a round arc centred in its content area. Explicit sizes and parent limits must still be honoured.

The view has no onMeasure of its own, so it falls back to the default View measurement. For a wrap_content dimension the parent passes an AT_MOST spec, and the default measurement simply returns the spec size for AT_MOST just as it does for EXACTLY. As a result, a wrap_content indicator grows to whatever the parent allows. A loading dialog that does not give the indicator an explicit size probably ends up with a spinner as wide as the dialog. That is the first gap: the view has no intrinsic size.

The second gap is in onDraw. The stroke is a tenth of min(getWidth(), getHeight()), and bounds is set to stroke, stroke, getWidth() - stroke, getHeight() - stroke. That uses the full width and height independently, so a non-square view gives an elliptical arc. The file's own comment makes this concrete: a 100x80 view gives bounds 8,8 to 92,72, which is 84 wide and 64 tall. The padding getters are never consulted, so android:padding has no effect on the drawing, and the default measurement ignores it as well.

I want to fix all three in one pass, because they are really one concern: where and how big the arc is. For measurement I add an onMeasure that asks for a square of a default size plus the padding on each axis, and resolve that through resolveSize. resolveSize returns the requested size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. That gives wrap_content a real answer while leaving match_parent and fixed dimensions exactly as they are now. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight still work. The default is 48dp, converted to pixels once in the constructor with TypedValue.applyDimension against the display metrics. This needs an android.util.TypedValue import. I store the result in a final int field. Every public constructor chains to the three-argument one, so assigning the field there covers all of them.

I considered computing the bounds in onSizeChanged and caching them, so the per-frame work in onDraw shrinks. A padding change, though, triggers a relayout without necessarily changing the size, so onSizeChanged would not run and the cached bounds would go stale. The geometry is a few float operations, and onDraw already recomputes the stroke every frame, so I keep the calculation in onDraw where it always sees the current padding and size.

In onDraw the content area becomes the view minus its padding on each side. The diameter is the smaller of the content width and height, and the stroke is a tenth of that diameter. The circle is centred in the content area. Its radius is half the diameter minus one full stroke, which keeps the same full-stroke inset the present code uses. That way a square view without padding looks exactly as it does today. If padding leaves no room, meaning the diameter is zero or negative, onDraw returns after the super call and draws nothing, instead of handing drawArc inverted bounds.

Two examples make the difference concrete. A 100x100 view without padding today gives a stroke of 10 and bounds 10,10 to 90,90. Under the new lines the diameter is 100, the stroke is 10, the centre is 50,50 and the radius is 40, so the bounds are again 10,10 to 90,90 and nothing visible changes. A 100x80 view without padding today draws the oval 8,8 to 92,72. Under the new lines the diameter is 80, the stroke is 8, the centre is 50,40 and the radius is 32, giving 18,8 to 82,72: a circle of the same stroke width centred horizontally. Adding 10 pixels of padding on every side of the 100x100 view gives a content area of 80x80, a stroke of 8, a centre of 50,50 and a radius of 32, so the bounds are 18,18 to 82,82, where today the padding would be ignored.

The angle, the 270-degree sweep, the colour, the paint style and the whole animator lifecycle stay untouched. updateAnimation, the attach, detach and visibility hooks, and the update listener are outside this work. The change only decides how large the view asks to be and where inside its bounds the arc goes.

Callers look the view up by id in the loading dialog adapter and use it as a plain View, so nothing they call changes. What can change is layout: if that dialog's layout declares the indicator as wrap_content, it now measures to 48dp plus padding instead of filling the available width. That is the intended outcome, but the dialog layout probably needs a quick check to make sure nobody relied on the old fill behaviour. An explicit size there is unaffected.

The stroke comment in onDraw describes the old geometry, including the 8,8 to 92,72 example, so it has to be rewritten to describe the centred circle and the padding, and the header comment needs a note on the circle and the default size. Otherwise the stroke comment would become false.

A test should measure the view with AT_MOST specs larger than 48dp and confirm it reports the density-scaled default plus padding. It should measure with EXACTLY specs and confirm the spec size wins, and with an AT_MOST spec smaller than the default and confirm it is clamped. For drawing, a recording canvas can check that a 100x80 view yields square bounds 18,8 to 82,72 and that padding larger than the view leads to no drawArc call at all.

@@ -2,6 +2,8 @@
  * Draws a 270-degree arc whose start angle is driven by a repeating 0-to-360 animator, so the arc
  * turns once a second. The animator runs only while the view is both attached and shown. Attach,
  * detach and visibility changes each re-check that state and start or cancel it.
+ * The arc is always a circle centred in the area inside the padding. Under wrap_content the view
+ * asks for a 48dp square plus its padding instead of taking all the space the parent offers.
  */
 package com.norrovel.sdk.core.widgets.progressindicator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,7 +24,10 @@
 public class AVLoadingIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private static final float DEFAULT_SIZE_DP = 48F;
+
     private final ValueAnimator animator = ValueAnimator.ofFloat(0F, 360F);
+    private final int defaultSize;
     private float angle;
 
     public AVLoadingIndicatorView(Context context) {
@@ -34,6 +40,8 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,6 +79,18 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for a default-sized square plus padding. resolveSize lets an exact size from the
+        // parent win and clamps to an at-most limit, so only wrap_content takes the default.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void updateAnimation() {
         if (isAttachedToWindow() && isShown()) {
             // The isStarted guard keeps a visibility change during spinning from restarting the
@@ -86,11 +106,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the shorter side. For a 100x80 view it is 8, giving bounds 8,8
-        // to 92,72, which keeps the stroke's outer half inside the view.
-        float stroke = Math.min(getWidth(), getHeight()) / 10F;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0F) {
+            return;
+        }
+        // The arc is a circle centred in the content area, with a stroke a tenth of its diameter
+        // and inset by one stroke. For a 100x80 view without padding the stroke is 8, giving
+        // bounds 18,8 to 82,72, which keeps the stroke's outer half inside the content.
+        float stroke = diameter / 10F;
         paint.setStrokeWidth(stroke);
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float centerX = left + contentWidth / 2F;
+        float centerY = top + contentHeight / 2F;
+        float radius = diameter / 2F - stroke;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, angle, 270F, false, paint);
     }
 }
